When a user adds a subject on the subject selection screen, the list reloads but the previous choice stays selected, so they have to find the new entry and tap it. A subject that has just been added should become the current selection, unless the user picks another one meanwhile.

Today the input dialog passes the typed name to `model.addSubject` and then forgets it. When `allSuccess` fires after the reload, the observer only calls `notifyDataSetChanged`. The only assignments to `model.id` and `model.des` after a choice are in the tap handler, so adding a subject leaves both as they were. Someone who adds a subject almost certainly wants to use it, and leaving the screen straight away probably returns the old choice to the caller.

I keep the typed name in `addedSubject` and look for it in `model.all` each time `allSuccess` fires. I can't select at the moment of adding, because the dialog supplies only a name and the selection needs the id from the loaded list. The tap handler already sets the id, the name and the `isSelected` flags together, so I move that block into `select` and use it from both paths. The observer calls `select` before its existing redraw, so one redraw is enough.

Suppose `model.id` is "3" and the user adds "Physics", which the reloaded list holds with id "9". Under the present lines `model.id` stays "3" after the reload. Under the new lines it becomes "9", `model.des` becomes "Physics", and only items with id "9" are marked.

A load that was already running may finish before the new subject exists, so the name is kept until a match is found. Selecting another subject by tap clears it, so a late reload does not override that choice. A subject named "添加" would match the add entry itself, so the lookup excludes that label. If the stored name differs from the typed one, nothing matches and the selection stays. If names repeat, the first match wins. A test should pin down the normal add, a reload without the new name followed by one with it, and a tap on another subject before the reload.

@@ -53,6 +53,9 @@
         model.id = intent.getStringExtra("id")?:""
         layout.back.setOnClickListener { onBackPressed() }
         model.allSuccess.observe(this){
+            // The "添加" entry is an action, so it is never selected, even if that name was typed.
+            val added = addedSubject?.let { name -> model.all.find { it.des == name && it.des != "添加" } }
+            if(added != null) select(added)
             layout.allContent.adapter?.notifyDataSetChanged()
         }
         // Once a subject is added, the full list is fetched again rather than patched in place.
@@ -88,6 +91,7 @@
         // dialog, and the entered text becomes the new subject's name.
         if(label.des == "添加") {
             val dialog = InputDialog2("", "请输入科目名称") {
+                addedSubject = it
                 model.addSubject(AddSubject(subjectName = it))
             }
             dialog.show(supportFragmentManager)
@@ -96,6 +100,17 @@
         // A tap on the current choice does nothing, so a selection can't be cleared by tapping it
         // again.
         if(label.isSelected) return
+        select(label)
+        layout.allContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Name of a subject just added, kept until it shows up in the list or another one is chosen.
+     */
+    private var addedSubject:String? = null
+
+    private fun select(label: Content) {
+        addedSubject = null
         model.run {
             this.id = label.id
             this.des = label.des
@@ -103,7 +118,6 @@
             // that id would all be marked.
             all.forEach { it.isSelected = it.id == model.id }
         }
-        layout.allContent.adapter?.notifyDataSetChanged()
     }
 
     private fun refresh(){
